The news section shows stale or wrong content when it is bound more than once or when its rows are reused. A second call for the same view stacks new content on top of the old section in the container. With three or fewer items, the list adapter keeps the caller's own list, so later changes to that list can change the row count unseen or push it past three. A recycled row whose item has no picture keeps showing the previous item's picture. Each bind should show exactly the items it was given, and nothing left over from before.

The binder has three places where state from an earlier bind can leak into what the user sees. Each is a separate symptom, but they share one cause: the code assumes every bind starts from a fresh view and a list that will not change. I want each bind to own its content completely.

The first place is in bindNewsSection. It inflates either sheet_news_multi_content or sheet_news_single_content into news_container with attachToRoot set to true. Nothing ever removes what an earlier call attached. ElfManager calls bindNewsSection with a view it owns, and the news there is likely refreshed at some point. So a second call adds a second layout beside the first instead of replacing it.

The stacking is worse than a doubled section. The later lookups go through layout.findViewById, which returns the first match in the tree. Take a first bind with two items and a second bind with one item. The single card's news_content_more lookup then probably lands on the old list's more link, which is earlier in the tree. The old link gets the new listener, and the card's own link stays unwired. The fix is to call layout.removeAllViews() inside the layout != null branch, before choosing a layout. That container probably exists only to hold this inflated content, but that still needs checking. If the XML gives it static children, they would go too. I prefer this to tracking the previously inflated child, because both branches attach their root straight into the container and there is nothing else there to keep apart.

The second place is the adapter's list. Today bindNewsList copies only when newsList.size() > 3, taking subList(0, 3). With three or fewer items it hands the caller's ArrayList straight to NewsAdapter, and the comment there says getItemCount follows later changes to it. That is a bug, not a feature. The adapter is never notified, so RecyclerView can see its item count change underneath it, which leads to inconsistency errors. The count can also grow past the three rows this section promises. For example, with a two-item list that the caller later grows to five, getItemCount starts returning 5 without any notify call. The fix is to always copy subList(0, Math.min(newsList.size(), 3)). Five items still give indices 0 to 2, and two items give a private two-element list that stays at 2 whatever the caller does afterwards. ElfManager already passes a list named copy, so for that caller nothing changes except the guarantee. The existing comment has to be rewritten, because its second sentence describes the behaviour being removed.

The third place is NewsViewHolder.bindNews. It looks up news_multi_pic, loads the picture and wires the click only inside if (picUrl != null). When the URL is null it does nothing to the ImageView. A freshly inflated row is fine, but RecyclerView reuses holders. Picture a row that first showed item A with a picture and is then rebound to item B with no URL. It keeps showing A's picture next to B's text. The fix is to look up pic before the check and clear it with setImageDrawable(null) in an else branch, so the row goes back to its empty state. I choose null rather than loading R.color.color_ebebeb as a stand-in image. A row with no URL has never shown the placeholder, and clearing matches what a fresh row shows.

I leave the pic click wiring inside the URL branch. If a recycled picture keeps its listener, that listener is this holder, and onClick reports the current news field, so it still names the right item. If a fresh picture has no listener, the click falls through to itemView, which reports the same item. Moving the wiring would change nothing visible, so it stays. One possible gap remains. If ImageLoader runs asynchronously, a slow load for A's URL could probably finish after the row is cleared for B. Whether loadRounded cancels earlier requests on the same view still has to be checked. Clearing the drawable is still right whatever the loader does.

The single card needs no matching change. With the container emptied first, bindSingleNews always works on a freshly inflated card, so a null URL there simply leaves the untouched ImageView as the layout defines it.

The doc comments need to follow the code. The comment on bindNewsSection should say that a new bind replaces the earlier content. The NewsViewHolder comment should say that a row without a URL has its picture cleared. The comment that promises getItemCount follows the caller's list goes, and the new one explains why the adapter always gets a copy.

What callers notice is that binding twice now shows one section, not two, and the section reflects the list as it was at bind time. The listener interfaces, the shared instance, the at-least-one-item requirement and the three-row cap all stay as they are. An empty list still fails at newsList.get(0) in the single branch, as the existing comment says. That is deliberate and outside this fix.

Tests should cover four cases. Binding twice leaves exactly one child in news_container. Binding a two-item list and then a one-item list wires the card's own more link. An adapter built from a two-element list keeps returning 2 after the source list is changed. A holder bound first with a URL and then without one ends with a null drawable on news_multi_pic.

@@ -46,7 +46,9 @@
 
     /**
      * newsList must hold at least one item, because the single-item branch reads index 0. If the
-     * view has no news_container, nothing is inflated or bound.
+     * view has no news_container, nothing is inflated or bound. Whatever an earlier call inflated
+     * into the container is removed first, so binding again replaces the section instead of
+     * stacking a second copy beside the first.
      */
     public final void bindNewsSection(View view, ArrayList<NewsItem> newsList,
                                       OnNewsClickListener onNewsClickListener,
@@ -59,6 +61,10 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         final ConstraintLayout layout = view.findViewById(R.id.news_container);
         if (layout != null) {
+            // Drop the content of any earlier bind. Both content layouts attach to the container,
+            // so without this a second call adds a new copy next to the old one, and the id
+            // lookups below could find the old copy's views first.
+            layout.removeAllViews();
             // Two or more items take the list layout and exactly one takes the card. For example,
             // 1 item gives the card, and 5 items give the list showing the first 3.
             if (newsList.size() > 1) {
@@ -89,14 +95,12 @@
         final RecyclerView rv = layout.findViewById(R.id.news_content_rv);
         rv.setHasFixedSize(true);
         final NewsAdapter adapter;
-        // Five items become a new ArrayList copied from indices 0 to 2. Three or fewer pass the
-        // caller's own list, so getItemCount follows any later change to it.
-        if (newsList.size() > 3) {
-            ArrayList<NewsItem> list = new ArrayList<>(newsList.subList(0, 3));
-            adapter = new NewsAdapter(list, onNewsClickListener);
-        } else {
-            adapter = new NewsAdapter(newsList, onNewsClickListener);
-        }
+        // The adapter always gets its own copy of at most the first three items. Five items give
+        // indices 0 to 2, and three or fewer give all of them. Handing over the caller's list
+        // would let getItemCount change without the adapter being notified, and would let the
+        // list grow past three rows.
+        ArrayList<NewsItem> list = new ArrayList<>(newsList.subList(0, Math.min(newsList.size(), 3)));
+        adapter = new NewsAdapter(list, onNewsClickListener);
         Intrinsics.checkExpressionValueIsNotNull(rv, "rv");
         // A LinearLayoutManager built from a context alone lays the rows out vertically.
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -238,7 +242,9 @@
 
     /**
      * Keeps the item and listener from its latest bindNews. When the holder is recycled, both
-     * fields are overwritten, so a click reports whichever item was bound last.
+     * fields are overwritten, so a click reports whichever item was bound last. A row bound to an
+     * item without a picture URL has its picture cleared, so a recycled row never keeps showing
+     * the picture of the item it held before.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NewsItem news;
@@ -254,16 +260,20 @@
             Intrinsics.checkParameterIsNotNull(onNewsClickListener, "onNewsClickListener");
 
             //图片
+            ImageView pic = itemView.findViewById(R.id.news_multi_pic);
+            Intrinsics.checkExpressionValueIsNotNull(pic, "pic");
             String picUrl = news.getPicUrl();
             // A null URL loads no picture; the text and the item are bound either way.
             if (picUrl != null) {
-                ImageView pic = itemView.findViewById(R.id.news_multi_pic);
-                Intrinsics.checkExpressionValueIsNotNull(pic, "pic");
                 Context picContext = pic.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(picContext, "pic.context");
                 // Rows use 4 dp, while the single card uses 6 dp.
                 ImageLoader.instance.loadRounded(pic, picUrl, R.color.color_ebebeb, ScreenUtils.dpToPx(picContext, 4.0F));
                 ViewClickKt.setOnSingleClickListener(pic, this);
+            } else {
+                // A recycled row still holds the picture of the item it showed before, so a row
+                // without a URL has to clear it rather than leave it in place.
+                pic.setImageDrawable(null);
             }
 
             //描述
